Code that handles client global settings requests has no way to ask whether two of them concern the same client. The only comparison on offer is full equality, which also takes in values that change with every message, so a save and a later load for one client never match. Callers need to compare two requests by client alone, and to collect or look up requests per client in a map. A request that names no client must never count as matching another. Existing equality, hashing, text output and the serialized form must stay as they are.

The class gives callers one way to relate two requests, and that is equals. Its comment says that once the type check passes, the super.equals result decides everything because no own state is compared, and the class comment adds that two instances are equal exactly when their inherited state is equal. That is the right meaning for "is this the same message", and it is the only question the class can answer today.

For settings requests the more useful question is often a different one: do these two messages concern the same client? LoadClientGlobalSettingsRequest, SaveClientGlobalSettingsRequest and DeleteClientGlobalSettingsRequest all extend this class, so it is the natural shared place to ask it. Code that wants to hold back a load while a save for the same client is pending, or to keep only the newest save per client, has to pick the relevant getters itself and decide about nulls each time. Those decisions belong in one place.

Take two requests that both carry userName "client1", userId "u7" and accountLoginId "a1", one with request id "r1" and the other with "r2". Under the present lines equals falls through the type check to super.equals, and since the inherited state differs in the request id, the answer is false. Nothing else in the class can say that the two belong together. With the new comparison, both produce a key made of "client1", "u7" and "a1", the keys are equal, and the answer is true.

I do not want to loosen equals to get there. Sets and maps of messages may depend on two distinct messages staying distinct, and hashCode simply returns super.hashCode(), so a looser equals would break the contract between the two unless hashing changed as well. The concrete requests also build on super.equals and super.hashCode, so the effect would spread into them. A separate question deserves a separate method, and equals keeps its body.

A yes-or-no method alone covers only half the need. Grouping requests per client with pairwise comparison means scanning a list for every arrival, whereas a value with proper equals and hashCode can go straight into a HashMap. So I want a small immutable key, ClientKey, returned by clientKey(), and isForSameClient defined in terms of it. With one definition underneath, the boolean answer and the map lookup cannot drift apart.

The key takes userName, userId and accountLoginId. Those are the inherited values that say who a request is about; the session, the request id and the timestamp say how and when it travels. Including accountLoginId is the cautious choice: if two requests agree on the user but differ there, they are kept apart. Wrongly merging two clients' settings traffic is worse than treating one client as two. Whether every sender fills all three values consistently still has to be checked before somebody relies on this for more than grouping.

Missing values need a firm rule. A tempting one is to let null match anything, so that a request with only a userName matches a fuller one. That breaks down quickly: a request with just "client1" would match both "client1" with "u7" and "client1" with "u8", although those two do not match each other. No hash key can express such a relation. I therefore compare the three values strictly with Objects.equals, where null equals only null. The price is that a partially filled request does not match a complete one, and the comment on the comparison says so.

The case where all three are null is different again. Under strict comparison alone, two blank requests would agree on every value and come out as the same client, which is plainly wrong. So clientKey() returns null when nothing identifies the client, and isForSameClient answers false whenever its own key is null. One consequence is worth stating openly: a request that names nobody is not for the same client as itself. That is unusual next to equals, but it is the honest answer to this question.

Returning null rather than throwing fits a message that can be built with an empty constructor and filled later; a half-built request is not an error at this point. It does leave the caller one duty. A HashMap accepts a null key, so somebody who stores blindly would collect all unidentified requests under one entry. The comment on clientKey() tells callers to check for null before using the result as a map key.

If only the other request is blank, the code needs no special branch. The first key exists, the other clientKey() returns null, and ClientKey.equals rejects null through its instanceof test. A null argument to isForSameClient is answered with false up front, so the method can be used directly on the result of a lookup. An empty string is a value like any other here; I do not want to guess that a sender means "absent" by it.

The key is a snapshot. A message is probably mutable through its parent, and a map key that changed its hash after insertion would be lost in the map. Because ClientKey has final fields and copies the three references when it is created, a later change to the request does not disturb an entry already stored. The fields are typed Object, since the key only needs equality, hashing and text from them and should not care about their exact types.

The naming is deliberate too. I call the method clientKey() and not getClientKey(), because the class carries a binding for a codec and some serializers treat every getter as a property. The key is derived, not part of the message, and should not look like a field. Java serialization is unaffected as well: the request gets no instance field, so the fixed serialVersionUID remains correct. The key itself is not Serializable, which signals that it is meant for use inside one process.

Some comments have to follow. The class comment and the one on equals currently leave a reader with full equality as the only notion of sameness, so both should point to the client comparison. The opening description of the file should mention it as well. java.util.Objects has to be imported for the null-safe comparison and the hash. The end of toString(limit), where the result is cut and the ellipsis appended, keeps its statements; the key class merely follows it.

Tests should pin down the meaning rather than the mechanics. A save and a load with the same three values and different request ids must match in both directions, and their keys must be equal with equal hash codes. Changing any one of the three must break the match, including changing it from a value to null. Two blank requests, a blank request against itself, and a null argument must all give false, with clientKey() null for the blank one. A last case should fetch an entry from a HashMap by the key of a different request for the same client, and equals on those two requests should still be false.

@@ -5,15 +5,26 @@
  * toString(limit) builds a similar listing against a character budget and then cuts the result
  * down to the limit. The copy constructor relies entirely on the parent copy constructor, which
  * copies userName after the session protocol state.
+ *
+ * Requests can also be matched by the client they concern. clientKey() captures userName, userId
+ * and accountLoginId in a value that works as a map key, and isForSameClient compares two requests
+ * by that value, whatever their session, request id or timestamp.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.Objects;
 
 /**
  * With no fields beyond those inherited, two instances that pass the type check are equal exactly
  * when their inherited state is equal.
+ *
+ * <p>That state includes values that change from message to message, such as the request id and the
+ * timestamp. To find out whether two requests concern the same client, use
+ * {@link #isForSameClient(AbstractClientGlobalSettingsRequest)} or compare their
+ * {@link #clientKey()} values.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerAbstractClientGlobalSettingsRequest.class)
 public class AbstractClientGlobalSettingsRequest extends AbstractDFSMessage {
@@ -32,7 +43,9 @@
 
     /**
      * Accepts this class and its subclasses, and once the type check passes, the super.equals
-     * result decides everything because no own state is compared.
+     * result decides everything because no own state is compared. Two separate requests for one
+     * client therefore normally differ here, and
+     * {@link #isForSameClient(AbstractClientGlobalSettingsRequest)} answers that looser question.
      */
     @Override
     public boolean equals(final Object object) {
@@ -50,12 +63,55 @@
     }
 
     /**
+     * Tells whether both requests concern the same client, regardless of the kind of request and
+     * of when or in which session it was sent. All three values of the client key have to agree,
+     * and a missing value agrees only with a missing value, so a partly filled request does not
+     * match a complete one.
+     *
+     * <p>A request that names no client matches nothing, not even itself.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests name a client and it is the same one
+     */
+    public boolean isForSameClient(final AbstractClientGlobalSettingsRequest other) {
+        if (other == null) {
+            return false;
+        }
+
+        final ClientKey key = clientKey();
+        return key != null && key.equals(other.clientKey());
+    }
+
+    /**
      * Delegating to the parent keeps hashCode consistent with equals, which also adds nothing
      * beyond the parent's comparison.
      */
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Captures the values that identify the client of this request. The result is a snapshot, so
+     * it stays usable as a map key even if this request is changed afterwards.
+     *
+     * <p>The name avoids the "get" prefix on purpose, because the key is derived from inherited
+     * fields and is not a property of the message.
+     *
+     * @return the key, or null if userName, userId and accountLoginId are all missing. Check for
+     *         null before using the result as a map key, otherwise all requests without a client
+     *         end up under one entry.
+     */
+    public ClientKey clientKey() {
+        final Object userName = getUserName();
+        final Object userId = getUserId();
+        final Object accountLoginId = getAccountLoginId();
+
+        if (userName == null && userId == null && accountLoginId == null) {
+            return null;
+        }
+
+        return new ClientKey(userName, userId, accountLoginId);
     }
 
     /**
@@ -283,4 +339,55 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Identifies the client that a request concerns. Instances are immutable and compare by value,
+     * which makes them suitable as map keys. They are meant for use within one process and are not
+     * part of any message.
+     */
+    public static final class ClientKey {
+
+        // Only equality, hashing and text are needed from these values, so their exact types do
+        // not matter here.
+        private final Object userName;
+        private final Object userId;
+        private final Object accountLoginId;
+
+        private ClientKey(final Object userName, final Object userId, final Object accountLoginId) {
+            this.userName = userName;
+            this.userId = userId;
+            this.accountLoginId = accountLoginId;
+        }
+
+        @Override
+        public boolean equals(final Object object) {
+            if (this == object) {
+                return true;
+            } else if (!(object instanceof ClientKey)) {
+                return false;
+            }
+
+            final ClientKey other = (ClientKey) object;
+
+            return Objects.equals(userName, other.userName)
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(accountLoginId, other.accountLoginId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(userName, userId, accountLoginId);
+        }
+
+        /**
+         * Unlike the listing of a request, this shows missing values as null, because a missing
+         * value is part of what tells two keys apart.
+         */
+        @Override
+        public String toString() {
+            return "<ClientKey(userName=" + userName
+                    + ",userId=" + userId
+                    + ",accountLoginId=" + accountLoginId + ")>";
+        }
+    }
 }
